When a controller's alias changes, the connected and disconnected speech tags go through the same pad, replace and trim steps, but the code spells those steps out twice with separate buffers. Keep the behaviour exactly as it is and state the whole-word alias replacement once.

When an existing controller is renamed, `replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected` trims both aliases. It then handles the connected tag and the disconnected tag the same way. For each one it builds a `StringBuffer` with a space, the field text and another space, replaces " oldAlias " with " newAlias ", trims the result and writes it back. The two blocks are the same except for which `EditText` they use. If the matching rule changed, someone would have to fix both blocks and keep them identical. That is easy to miss, and the tags would then end up following different rules.

I am moving the text transformation into one small static method that takes the tag text and the two aliases and returns the new tag. The two `setText` calls stay in the caller, connected first and then disconnected, still inside the same try. The comment about order and partial failure stays true: if an exception happens while the disconnected tag is handled, the connected tag has already been written. I could also have merged the two `EditText` fields into a loop. But a loop over two fields is harder to read than two calls, and it would hide the order that the comment describes. I use plain string concatenation in place of the `StringBuffer`, because the buffer is local and only ever gets three appends. The result is the same.

Examples with old alias "Boiler" and new alias "Heater". The text "Boiler connected" becomes " Boiler connected ", then " Heater connected ", and finally "Heater connected", both before and after the change. "Boilerhouse connected" does not contain " Boiler ", so it only gets padded and trimmed and stays as it is. A quirk of `String.replace` also stays the same. "Boiler Boiler connected" becomes "Heater Boiler connected", because the first match uses up the space between the two words, so the second "Boiler" no longer matches.

Nothing outside the method changes. `onControllerAliasChanged` still calls it the same way, and the class's public behaviour does not change. A unit test of the new helper should check the three cases above, plus a tag with leading or trailing spaces that does not contain the alias: that tag should only lose the surrounding spaces.

@@ -542,29 +542,22 @@
             String alias1 = oldAlias.trim();
             String alias2 = newAlias.trim();
 
-            // The connected tag is processed first and then the disconnected tag, each in a fresh
-            // buffer. If an exception stops the process, the tags already written stay as they
-            // are.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(" ");
-            buffer.append(etSpeechTagConnected.getText().toString());
-            buffer.append(" ");
-            String string = buffer.toString();
-            string = string.replace(" " + alias1 + " ", " " + alias2 + " ");
-            string = string.trim();
-            etSpeechTagConnected.setText(string);
-
-            buffer = new StringBuffer();
-            buffer.append(" ");
-            buffer.append(etSpeechTagDisconnected.getText().toString());
-            buffer.append(" ");
-            string = buffer.toString();
-            string = string.replace(" " + alias1 + " ", " " + alias2 + " ");
-            string = string.trim();
-            etSpeechTagDisconnected.setText(string);
+            // The connected tag is processed first and then the disconnected tag. If an exception
+            // stops the process, the tags already written stay as they are.
+            etSpeechTagConnected.setText(replaceWholeAlias(etSpeechTagConnected.getText().toString(), alias1, alias2));
+            etSpeechTagDisconnected.setText(replaceWholeAlias(etSpeechTagDisconnected.getText().toString(), alias1, alias2));
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected() Exception = " + e);
         }
+    }
+
+    /**
+     * Pads the tag with a space on each side, replaces every whole-word occurrence of oldAlias
+     * with newAlias and trims the result.
+     */
+    private static String replaceWholeAlias(String speechTag, String oldAlias, String newAlias) {
+        String padded = " " + speechTag + " ";
+        return padded.replace(" " + oldAlias + " ", " " + newAlias + " ").trim();
     }
 
     private String getSpeechTagConnected() {
